Reading a season always asks the decoder which element comes next, even when the format has already announced that it supplies elements strictly in declaration order. For a structure with only two fields, that means an index lookup per field plus one more to find the end, all for an order known in advance. A season should be read directly in order when the format supports it. Formats that look fields up by key must behave exactly as today, including for a missing or repeated field, and what is written must not change.

Today deserialize knows only one way to read. It opens the structure, then loops on decodeElementIndex, and the when branches on the answer: 0 reads number, 1 reads episodes, -1 stops the loop, and anything else throws UnknownFieldException. That is the right protocol for a keyed format, where fields may come in any order or not at all. It does more than necessary for a format whose data always holds number first and episodes second.

The library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, and a decoder that returns true allows the caller to skip decodeElementIndex and call the decode functions with rising indices. The present code never asks that question, so the answer is lost. The cost is small for one season, but seasons are read in lists: elsewhere in the program this serializer is wrapped in an ArrayListSerializer, so the lookups repeat for every season in the list.

Take an ordered binary format holding number 3 and a list with one episode. Under the present lines decodeElementIndex runs three times, returning 0, 1 and -1, and the mask ends up as 3. Under the new lines decodeSequentially returns true, decodeIntElement reads 3 at index 0, decodeSerializableElement reads the list at index 1, and the mask is set to 1 or 2, which is also 3. The constructor therefore receives the same three arguments, and decodeElementIndex is not called for the season at all.

Now take the JSON text {"number":2}. The interface default for decodeSequentially is false and the JSON decoder keeps it, so this input goes through the index loop as before. The loop sees 0 and then -1, so number is 2, episodes is still null and the mask is 1. Those values are identical before and after, and the constructor still learns from the mask that episodes was absent.

I keep the index loop as the else branch instead of replacing it. It is the only path that can represent a missing key, fields in reverse order or an unexpected index, and keyed formats need all of that. I could also avoid nesting the loop by starting keepReading from the negated answer and putting the ordered reads in front of the loop. That saves some indentation, but it hides the fact that there are two alternatives, and a plain if and else states it at once.

I also consider giving each path its own function that returns a finished ContentLevelStore. That would move the constructor call ahead of endStructure, whereas now the structure is closed first. The constructor receives the mask and probably uses it to reject input without number, so the order could affect which error a caller gets, or what position the error reports. With both branches filling the same local variables, there is still one endStructure call and one constructor call, in the present order.

The ordered path needs the episode list serializer too. The unchecked cast of lazySerializers[1].value to KSerializer<List<SimklEpisodeMutationDto>> already stands in both deserialize and serialize, and childSerializers does a looser version of it. A further copy would be one too many, so I put the lookup and the cast into one private function, episodesSerializer, and use it in all of these places. The UNCHECKED_CAST suppression then covers only that function instead of two whole methods, and the comment about entry 1 matching element index 1 moves there with it.

That function must not make the lookup eager. Today deserialize and serialize read value only when the episodes key is met, or when episodes is actually written. I therefore call episodesSerializer at the point of use, inside the branch for index 1 and inside the condition in serialize, and not at the top of either method. Reading keyed input without an episodes key still never resolves the lazy entry.

A repeated key needs some care. The index loop passes the current episodes value as the last argument of decodeSerializableElement, so that a format which meets the key twice can merge the second list into the first. I keep that argument in the loop. On the ordered path each element is read exactly once, so there is no earlier value to hand over and I leave the argument out.

The ordered path also assumes that episodes is physically present in the data, because nothing there can signal its absence. On the writing side, serialize skips an empty list unless shouldEncodeElementDefault returns true. An ordered format has to return true there, which is the interface default, or its own output would have a hole in it. That duty belongs to the format, so the condition in serialize stays as it is and the written output is the same.

The library marks decodeSequentially as experimental, so I add ExperimentalSerializationApi to the existing OptIn annotation. The same marker applies to shouldEncodeElementDefault, which serialize already calls, so the opt-in covers both. The header comment also has to change, because it should say that deserialize now has two ways of reading. The object keeps its name and its supertype, so the code that hands out its INSTANCE is not affected.

A test should pin down both paths. With a small decoder that returns true from decodeSequentially and throws from decodeElementIndex when given this descriptor, a season with number 3 and one episode must decode correctly, and so must one with an empty list. With JSON, a season without episodes, one with the two keys reversed and one with episodes given twice should produce the same results as today. A round trip through an ordered format with an empty list is the most useful single case, since it checks that the writer and the ordered reader agree on which elements are present.

@@ -2,13 +2,15 @@
  * Converts ContentLevelStore to and from a two-element structure: a required Int "number" at index
  * 0 and an optional "episodes" list at index 1. The list serializer is not built here but taken
  * from ContentLevelStore.lazySerializers at index 1 and cast to a list of SimklEpisodeMutationDto.
- * deserialize records each element it reads in a bit mask passed to the constructor. serialize
- * always writes number and writes episodes unless it equals an empty list.
+ * deserialize reads both elements in order when the format announces that it supports this, and by
+ * element index otherwise. Either way it records each element it reads in a bit mask passed to the
+ * constructor. serialize always writes number and writes episodes unless it equals an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package actions
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SimklSeasonMutationSerializer : GeneratedSerializer<ContentLevelStore> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.sysalin.tv.data.simkl.SimklSeasonMutationDto", this, 2).apply {
@@ -29,48 +31,50 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entry 1 of the shared lazy array lines up with element index 1, and reading value
-        // resolves that entry before it is used.
-        val lazySerializers = ContentLevelStore.lazySerializers
-        return arrayOf(
-            Int.serializer(),
-            lazySerializers[1].value as KSerializer<*>
-        )
+        return arrayOf(Int.serializer(), episodesSerializer())
     }
 
+    // Entry 1 of the shared lazy array lines up with element index 1, and reading value resolves
+    // that entry, so this is called only where the serializer is needed.
     @Suppress("UNCHECKED_CAST")
+    private fun episodesSerializer(): KSerializer<List<SimklEpisodeMutationDto>> =
+        ContentLevelStore.lazySerializers[1].value as KSerializer<List<SimklEpisodeMutationDto>>
+
     override fun deserialize(decoder: Decoder): ContentLevelStore {
         val input = decoder.beginStructure(descriptor)
-        val lazySerializers = ContentLevelStore.lazySerializers
         // If the input has no number key, the result is built with number 0.
         var number = 0
         // episodes stays null when its key is absent and is passed to the constructor unchanged.
         var episodes: List<SimklEpisodeMutationDto>? = null
         var seenBitMask = 0
-        var keepReading = true
 
-        while (keepReading) {
-            when (val idx = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // number is a primitive element, so it is read directly without a nested
-                    // serializer.
-                    number = input.decodeIntElement(descriptor, 0)
-                    seenBitMask = seenBitMask or 1
+        if (input.decodeSequentially()) {
+            // Such a format supplies every element in declaration order, so no index is looked up
+            // and both elements count as seen.
+            number = input.decodeIntElement(descriptor, 0)
+            episodes = input.decodeSerializableElement(descriptor, 1, episodesSerializer())
+            seenBitMask = 1 or 2
+        } else {
+            var keepReading = true
+            while (keepReading) {
+                when (val idx = input.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // number is a primitive element, so it is read directly without a nested
+                        // serializer.
+                        number = input.decodeIntElement(descriptor, 0)
+                        seenBitMask = seenBitMask or 1
+                    }
+
+                    1 -> {
+                        // The value read so far is passed on so that a repeated key can be merged.
+                        episodes = input.decodeSerializableElement(descriptor, 1, episodesSerializer(), episodes)
+                        seenBitMask = seenBitMask or 2
+                    }
+
+                    -1 -> keepReading = false
+
+                    else -> throw UnknownFieldException(idx)
                 }
-
-                1 -> {
-                    episodes = input.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        lazySerializers[1].value as KSerializer<List<SimklEpisodeMutationDto>>,
-                        episodes
-                    )
-                    seenBitMask = seenBitMask or 2
-                }
-
-                -1 -> keepReading = false
-
-                else -> throw UnknownFieldException(idx)
             }
         }
 
@@ -82,10 +86,8 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ContentLevelStore) {
         val output = encoder.beginStructure(descriptor)
-        val lazySerializers = ContentLevelStore.lazySerializers
         val number = value.number
         val episodes = value.episodes
         // number is written unconditionally, with no check against a default.
@@ -93,12 +95,7 @@
         // The comparison uses list equality, so any empty list, whatever its element type, counts
         // as the default and is left out unless the format asks for defaults.
         if (output.shouldEncodeElementDefault(descriptor, 1) || episodes != emptyList<Any>()) {
-            output.encodeSerializableElement(
-                descriptor,
-                1,
-                lazySerializers[1].value as KSerializer<List<SimklEpisodeMutationDto>>,
-                episodes
-            )
+            output.encodeSerializableElement(descriptor, 1, episodesSerializer(), episodes)
         }
         output.endStructure(descriptor)
     }
